Creating a route book from a record gives no sign that anything is happening while the server works. The name page stays live, so a second tap sends a second request, and a reply can be paired with a name typed later. Show that creation is in progress, allow only one request at a time, and let the user back out to the name entry. A reply to an abandoned request, or one arriving after the page is destroyed, must be ignored, including its failure message. A reply of an unexpected kind should report failure instead of passing silently.

The request for a route book is asynchronous, and today nothing on the page reflects that. finish(String) stores the name in the alias field, calls client.get with an anonymous AsyncHttpResponseHandler, and returns. Until a callback fires the page looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing at the head of finish(String) stops that: it goes straight to NetUtil.isConnectInternet and, online with a record, sends another request.

The second request is more than wasted traffic. The endpoint name, addMyRoutebookByRecord, suggests that each call adds a route book, so two taps probably leave two of them on the server. I cannot tell from here whether the server merges duplicates, and I would not want the page to depend on it.

There is also a pairing problem. alias is a single field on the activity, overwritten by every call, while each reply belongs to one particular call. The anonymous callback puts only the body text into the Message, so by the time mHandler gets it there is no way to tell which request it answers.

Take a concrete run. The user types "Lake" and taps create: alias is "Lake" and a request goes out with localAlias "Lake". Before the reply comes, the user changes the text to "Hill" and taps again: alias becomes "Hill" and a second request goes out. The reply for "Lake" then arrives first, and mHandler works through it while alias says "Hill". The result probably carries the new alias beside the fields of the other route book.

With the new lines the same run stops at the second tap. The first call sets waitingDialog, and finish(String) returns at once when that field is not null, so alias stays "Lake" and only one request exists. In practice the progress dialog also covers the name page, but a tap that is already queued when the dialog appears would still be delivered, which is why I want the explicit check as well as the modal window.

The wait needs a way out, because a stalled connection should not trap the user. I let the back key cancel the progress dialog and return to the name entry, but I turn off cancelling by a touch outside. A stray touch is too easy to make, and it would throw away a request that is about to succeed.

Once backing out is possible, stale replies become a normal case and not a rarity. The user can abandon "Lake", type "Hill", and have two requests in the air quite legitimately. So each request carries a number. requestSeq starts at 0, the first callback object keeps 0, and ending the wait moves the field to 1. The request for "Hill" carries 1. When the reply for "Lake" comes in with what equal to 0, it does not match 1 and is dropped, while the reply with 1 is taken and meets the alias it was sent with.

I considered a plain boolean instead of a number. It would block the double tap, but it cannot tell an abandoned reply from a wanted one: after the "Hill" request starts, the flag is true again and the "Lake" reply would pass. I also considered moving the name into the callback and dropping the alias field. That fixes the pairing, yet an abandoned reply would still close the page with a route book the user walked away from.

Aborting the request in the HTTP client is the other obvious route. I leave it out because it does not settle anything on its own. The server may have finished its work before the abort reaches it, and a Message may already be queued for mHandler after onSuccess has run. The number has to be checked in any case, and with it in place an abort would only save a little traffic. The honest limit is that backing out does not undo anything on the server: an abandoned request may still have created a route book there.

The check sits in two places, because the reply travels in two steps. onSuccess only decodes the body and posts it, so the test belongs at the top of handleMessage, where it also catches a user who backs out between the two steps. The failure path never reaches mHandler, so it makes the same comparison before it shows the message "创建路书失败！". If it skipped that, a user who backed out would later see a failure for something already given up.

Every way the wait can end has to close the progress dialog, or the page would be stuck behind it. A wanted reply closes it before parsing, so both a good body and a JSONException leave it closed. onFailure closes it, and so does the UnsupportedEncodingException branch, which today only prints the stack trace. That branch is practically unreachable with UTF-8, but leaving it out would mean a dialog with no end if it ever ran. It now reports failure like the others.

One silent case becomes more awkward with a visible wait: a well-formed reply whose func is something else. Nothing happens for it at present, and with a progress dialog that would look like the wait simply vanishing. I add an else branch that shows the same failure message already used for a JSONException. The page stays open and no result is set, so the user can try again.

The activity can also be destroyed while a request is running, by a rotation for example. onDestroy ends the wait, which closes the dialog window before its activity goes away and makes any later reply stale. The cost is that a recreated page does not resume the wait, and the user has to create again. Carrying a live request across instances would be a much larger piece of work. RouteBookEditActivity and SimpleMakeRouteBookActivity both open this page, and neither needs to change, since the request parameters and the result extras are untouched. I move the callback into a named inner class because it now holds a number of its own and a shared failure step, which would be hard to read nested inside finish(String).

A test should pin the pairing first: start a request for "Lake", cancel the wait, start one for "Hill", deliver the first reply and expect the page to stay open with the dialog still showing, then deliver the second and expect the result. Further cases worth having are two immediate calls to finish(String) sending one request, a failure after backing out showing no message, a reply with another func showing the failure message with the dialog closed, and destruction during the wait leaving no window behind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,11 +58,25 @@
 	private String alias;
 	private String nickname;
 	private String account_id;
+	/**
+	 * Shown while a request waits for its reply; null when there is no such request.
+	 */
+	private ProgressDialog waitingDialog = null;
+	/**
+	 * The number of the request whose reply is wanted. It goes up whenever a wait ends, so a reply
+	 * with a lower number is stale.
+	 */
+	private int requestSeq = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// The user backed out of this request, or the activity is gone.
+			if(msg.what != requestSeq){
+				return;
+			}
+			stopWaiting();
 			
 			String result = (String)msg.obj;
 			
@@ -119,10 +134,13 @@
 						setResult(RESULT_OK, intent);
 						finish();
 						
+					}else{
+						// The wait is over without a route book, so say so.
+						showCreateFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(RouteBookDialogActivity.this, "创建路书失败！", Toast.LENGTH_SHORT).show();
+					showCreateFailed();
 				}
 			}
 			
@@ -212,6 +230,11 @@
 	
 	public void finish(String name){
 		
+		// Only one request at a time; a tap queued before the progress dialog appeared ends here.
+		if(waitingDialog != null){
+			return;
+		}
+		
 		// There are three outcomes: online with a record sends the request and finishes later from
 		// mHandler, while online without a record and offline both finish at once.
 		boolean isInter = NetUtil.isConnectInternet(getApplicationContext());
@@ -230,38 +253,10 @@
 	        params.put("ton", ton);
 	        
 	        alias = name;
-	        // The request is asynchronous, so the dialog stays open until a callback fires.
-	        client.get(url, params, new AsyncHttpResponseHandler(){
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					super.onFailure(statusCode, headers, responseBody, error);
-					Log.v("TAG", "onFailure"+error.getMessage());
-					// On failure the dialog stays open, so the user can try again.
-					Toast.makeText(RouteBookDialogActivity.this, "创建路书失败！", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSuccess(int stausCode, Header[] headers,
-						byte[] body) {
-					super.onSuccess(stausCode, headers, body);
-					try
-					{
-						// The body is decoded as UTF-8 and handed to mHandler, which does all the
-						// parsing and sets the result.
-						String str = new String(body,"UTF-8");
-						Message msg = new Message();
-						msg.obj = str;
-						mHandler.sendMessage(msg);
-			
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
-				}
-	        });
+	        // The request is asynchronous, so the progress dialog stays up until a callback fires
+	        // or the user backs out.
+	        startWaiting();
+	        client.get(url, params, new CreateReplyHandler(requestSeq));
 			}else{
 				// Without a record, only the alias and code are returned.
 				Intent intent = new Intent();
@@ -302,6 +297,97 @@
 		
 	}
 	
+	/**
+	 * Covers the page while the server builds the route book. The back key returns to the name
+	 * entry and drops the reply; a touch outside does nothing.
+	 */
+	private void startWaiting(){
+		waitingDialog = new ProgressDialog(this);
+		waitingDialog.setMessage("正在创建路书…");
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopWaiting();
+			}
+		});
+		waitingDialog.show();
+	}
+	
+	/**
+	 * Ends the wait and makes any reply still to come stale.
+	 */
+	private void stopWaiting(){
+		requestSeq++;
+		if(waitingDialog != null){
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+	
+	private void showCreateFailed(){
+		Toast.makeText(this, "创建路书失败！", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither the progress dialog nor a late reply may outlive the activity.
+		stopWaiting();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the reply to one request and remembers the number of that request.
+	 */
+	private class CreateReplyHandler extends AsyncHttpResponseHandler {
+
+		private final int seq;
+
+		CreateReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			super.onFailure(statusCode, headers, responseBody, error);
+			Log.v("TAG", "onFailure"+error.getMessage());
+			fail();
+		}
+
+		@Override
+		public void onSuccess(int stausCode, Header[] headers,
+				byte[] body) {
+			super.onSuccess(stausCode, headers, body);
+			try
+			{
+				// The body is decoded as UTF-8 and handed to mHandler, which does all the
+				// parsing and sets the result.
+				String str = new String(body,"UTF-8");
+				Message msg = new Message();
+				msg.what = seq;
+				msg.obj = str;
+				mHandler.sendMessage(msg);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				fail();
+			}
+		}
+
+		private void fail() {
+			if(seq != requestSeq){
+				return;
+			}
+			// On failure the name entry stays open, so the user can try again.
+			stopWaiting();
+			showCreateFailed();
+		}
+	}
+	
 	public void btnCancelRouteBook(View v) {
 		// Cancelling returns RESULT_CANCELED with an empty routeBookName.
 		Intent intent = new Intent();
